modifyReihe and modifyVeranstaltung each contain two hand-written searches that check whether a student group or lecturer also appears in the other object. Each search uses a separate counter and then tests whether that counter ran past the end. All four searches do the same thing, and the same student-sum loop appears twice in modifyReihe. This makes both methods long and easy to break, for example by changing one bound but not the others. I want both methods shorter and easier to follow, with exactly the same behaviour: identity matching, the same links made and dropped, the same participant totals and warnings.

Today modifyReihe matches the student groups of the old and new series with two nested loops. The outer loop walks one array. The inner while loop advances iterator1 until it finds the same object or reaches the stored length. The if after it then treats "iterator1 ran to the end" as "not found". modifyVeranstaltung repeats the same pattern for lecturers. That makes four copies of one question: does this array hold this exact object? Each copy is spelled slightly differently, with different length variables and different getters inside the condition.

The loops also call reiheAlt.getStudentenGruppen(), reiheNeu.getStudentenGruppen() and the getDozenten equivalents on every pass of the inner while loop and again in the body. The lengths are stored once in studentenGruppenAlt and studentenGruppenNeu. The arrays themselves are fetched again each time. A reader has to convince themselves that every fetch returns the same contents. The bounds and the lookups only agree because of that.

The second duplication sits in modifyReihe. The participant total is summed over reiheAlt.getStudentenGruppen() once before setAttribute and once after it. Both loops are identical apart from the target variable, and both share the elemente and iterator2 locals with the unrelated warning loops around them.

I plan two small private static helpers. The first answers the identity question for an Object[] and an object. It compares with == so that groups and lecturers are still matched by identity, exactly as the current != comparisons do, and not through equals. The second sums getAnzahlStudenten over a series' groups. The four search sites become a single if on the helper. The two sum sites become one call each: before setAttribute for the old total, after it for the new one. The ordering comments stay where they are, so it is still clear which total is read when.

One alternative is to copy the arrays into a LinkedList and use contains. I reject it because contains uses equals. If Reihe, StudentenGruppe or Dozent override equals, the matching would quietly change. The existing comments say explicitly that groups and lecturers are matched by identity, and the helper keeps that. Another option would be to merge the group and lecturer handling into one generic "relink" routine. That needs a callback per type, because one side calls removeReihe and catches ObjektNichtInListeAusnahme while the other calls Dozent.removeVeranstaltung without a catch. That is more machinery than the duplication justifies.

Each method fetches its arrays once into locals: gruppenAlt and gruppenNeu in modifyReihe, dozentenAlt and dozentenNeu in modifyVeranstaltung. The old code bounded its loops by lengths captured up front, so it already assumed the arrays keep their size during the relinking. Otherwise the repeated indexing would have run past the end. StudentenGruppe.removeReihe and addReihe most probably touch only the group's own list, and likewise for the Dozent methods, so the snapshot holds the same elements the repeated fetches returned. This should still be checked in those classes. If addReihe did append the group to the series as well, the old code only compared against the first studentenGruppenAlt entries anyway, which are exactly the snapshot.

modifyReihe still needs iterator1 and iterator2 for its termine loops further down, so that declaration stays. In modifyVeranstaltung the two counters are no longer needed after the relinking. The later loop there declares its own int iterator inside the for header. So the relinking loops also use a for-local iterator, and the method-level declaration goes away. Declaring iterator at method level would collide with that later loop.

Here is an example for the groups, with old {A,B} and new {B,C}. Today, for A, iterator1 goes 0, 1, 2, stops at 2 >= 2, and A.removeReihe(reiheAlt) runs. For B it stops at 0, so nothing happens. In the second loop C runs to the end of the old array and gets addReihe(reiheAlt), while B stops early. With the helper, the lookup of A in {B,C} is false, so A is removed. The lookup of B is true, so B is skipped. C is not in {A,B}, so it is linked. B is left alone. The effect is identical. For the sums, two groups of 20 and 15 give 35 under both the loop and the helper. A course with 35 participants and a new group total of 50 still moves to 50.

On edge cases, empty group or lecturer arrays skip the loops before and after the change. The lookup helper returns false for an empty array, which matches the old "iterator1 >= 0" branch. The sum of an empty series is 0 in both versions. The exception handling does not change: the catch of ObjektNichtInListeAusnahme around removeReihe stays, and Dozent.removeVeranstaltung is called without a catch as before. Nothing public changes. The callers that use addReihe, removeReihe, removeVeranstaltung and the getters are unaffected, because only private helpers are introduced.

A test should pin down the identity semantics. A new series holding an equal but distinct group object must still cause the old group to be unlinked and the new one linked. The {A,B} to {B,C} case should leave exactly A unlinked, C linked and B untouched, and the same holds for lecturers on a course. A further check should confirm that a course whose participant count equals the old group total follows the new total, while a course with a different count keeps its own.

@@ -203,37 +203,29 @@
 		}
 		
 		// Korrektur der Studentengruppenzuordnungen einer Reihe
-		int studentenGruppenAlt = reiheAlt.getStudentenGruppen().length;
-		int studentenGruppenNeu = reiheNeu.getStudentenGruppen().length;
+		Object[] gruppenAlt = reiheAlt.getStudentenGruppen();
+		Object[] gruppenNeu = reiheNeu.getStudentenGruppen();
 		int iterator1,iterator2;
 		// if Gruppe bei reiheAlt vorhanden und nicht bei reiheNeu
 		// trenne die Assoziation zwischen Reihe und StudentenGruppe
-		for (iterator2=0;iterator2<studentenGruppenAlt;iterator2++) {
-			iterator1=0;
+		for (iterator2=0;iterator2<gruppenAlt.length;iterator2++) {
 			// Groups are matched by identity. A group only in the old series loses its link. If
 			// the group does not list the series, that is ignored. Example: old {A,B}, new {B,C}
 			// unlinks A, links C, and leaves B alone.
-			while (iterator1<studentenGruppenNeu && reiheAlt.getStudentenGruppen()[iterator2] != reiheNeu.getStudentenGruppen()[iterator1]) {
-				iterator1++;
-			}
-			if (iterator1>=studentenGruppenNeu) {
+			if (!enthaeltObjekt(gruppenNeu, gruppenAlt[iterator2])) {
 				try {
-					((StudentenGruppe)reiheAlt.getStudentenGruppen()[iterator2]).removeReihe(reiheAlt);
+					((StudentenGruppe)gruppenAlt[iterator2]).removeReihe(reiheAlt);
 				} catch (ObjektNichtInListeAusnahme e) {}
 			}
 		}
 		
 		// if Gruppe bei reiheNeu vorhanden und nicht bei reiheAlt
 		// adde die Assoziation zwischen Reihe und StudentenGruppe
-		for (iterator2=0;iterator2<studentenGruppenNeu;iterator2++) {
-			iterator1=0;
+		for (iterator2=0;iterator2<gruppenNeu.length;iterator2++) {
 			// New groups are linked to reiheAlt, not reiheNeu, because reiheAlt is the object that
 			// stays and takes over the new attributes.
-			while (iterator1<studentenGruppenAlt && reiheNeu.getStudentenGruppen()[iterator2] != reiheAlt.getStudentenGruppen()[iterator1]) {
-				iterator1++;
-			}
-			if (iterator1>=studentenGruppenAlt) {
-				((StudentenGruppe)reiheNeu.getStudentenGruppen()[iterator2]).addReihe(reiheAlt);
+			if (!enthaeltObjekt(gruppenAlt, gruppenNeu[iterator2])) {
+				((StudentenGruppe)gruppenNeu[iterator2]).addReihe(reiheAlt);
 			}
 		}
 		
@@ -241,12 +233,8 @@
 		reiheAlt.toString();
 		// Old participant total, summed before setAttribute replaces the groups. Example: groups
 		// of 20 and 15 give 35.
-		int studentenAnzahlAlt = 0;
-		Object[] elemente = reiheAlt.getStudentenGruppen();
-		for (iterator2=0; iterator2 < elemente.length; iterator2++) {
-			studentenAnzahlAlt += ((StudentenGruppe)elemente[iterator2]).getAnzahlStudenten();
-		}
-		elemente = reiheAlt.getVeranstaltungen();
+		int studentenAnzahlAlt = summeStudenten(reiheAlt);
+		Object[] elemente = reiheAlt.getVeranstaltungen();
 		Veranstaltung veranstaltungTemp;
 		for (iterator2=0; iterator2 < elemente.length; iterator2++) {
 			veranstaltungTemp = (Veranstaltung)elemente[iterator2];
@@ -268,12 +256,8 @@
 		DatenBankVerwalter.getInstance().updateReihe(reiheAlt);
 		
 		// Restliche Warnungen adden, die evtl. an der Anzahl der Teilnehmer hängen
-		int studentenAnzahlNeu = 0;
 		// After setAttribute, so this sums the new groups.
-		elemente = reiheAlt.getStudentenGruppen();
-		for (iterator2=0; iterator2 < elemente.length; iterator2++) {
-			studentenAnzahlNeu += ((StudentenGruppe)elemente[iterator2]).getAnzahlStudenten();
-		}
+		int studentenAnzahlNeu = summeStudenten(reiheAlt);
 		elemente = reiheAlt.getVeranstaltungen();
 		for (iterator2=0; iterator2 < elemente.length; iterator2++) {
 			veranstaltungTemp = (Veranstaltung)elemente[iterator2];
@@ -392,32 +376,23 @@
 		}
 
 		// Korrektur der Dozentenzuordnungen einer Veranstaltung
-		int dozentenAlt = veranstaltungAlt.getDozenten().length;
-		int dozentenNeu = veranstaltungNeu.getDozenten().length;
-		int iterator1, iterator2;
+		Object[] dozentenAlt = veranstaltungAlt.getDozenten();
+		Object[] dozentenNeu = veranstaltungNeu.getDozenten();
 		// if Dozent bei veranstaltungAlt vorhanden und nicht bei veranstaltungNeu
 		// trenne die Assoziation zwischen Veranstaltung und Dozent
-		for (iterator2=0;iterator2<dozentenAlt;iterator2++) {
-			iterator1=0;
+		for (int iterator=0;iterator<dozentenAlt.length;iterator++) {
 			// Lecturers are matched by identity, as groups are in modifyReihe. Example: old {X,Y},
 			// new {Y,Z} unlinks X and links Z.
-			while (iterator1<dozentenNeu && veranstaltungAlt.getDozenten()[iterator2] != veranstaltungNeu.getDozenten()[iterator1]) {
-				iterator1++;
-			}
-			if (iterator1>=dozentenNeu) {
-				((Dozent)veranstaltungAlt.getDozenten()[iterator2]).removeVeranstaltung(veranstaltungAlt);
+			if (!enthaeltObjekt(dozentenNeu, dozentenAlt[iterator])) {
+				((Dozent)dozentenAlt[iterator]).removeVeranstaltung(veranstaltungAlt);
 			}
 		}
 		// if Dozent bei veranstaltungNeu vorhanden und nicht bei veranstaltungAlt
 		// adde die Assoziation zwischen Veranstaltung und Dozent
-		for (iterator2=0;iterator2<dozentenNeu;iterator2++) {
-			iterator1=0;
-			while (iterator1<dozentenAlt && veranstaltungNeu.getDozenten()[iterator2] != veranstaltungAlt.getDozenten()[iterator1]) {
-				iterator1++;
-			}
+		for (int iterator=0;iterator<dozentenNeu.length;iterator++) {
 			// New lecturers are linked to veranstaltungAlt, the object that stays.
-			if (iterator1>=dozentenAlt) {
-				((Dozent)veranstaltungNeu.getDozenten()[iterator2]).addVeranstaltung(veranstaltungAlt);
+			if (!enthaeltObjekt(dozentenAlt, dozentenNeu[iterator])) {
+				((Dozent)dozentenNeu[iterator]).addVeranstaltung(veranstaltungAlt);
 			}
 		}
 		
@@ -497,6 +472,31 @@
 	}
 	
 	/**
+	 * Prüft, ob das gegebene Objekt in der Liste enthalten ist. Verglichen wird auf Identität,
+	 * nicht mit equals.
+	 */
+	private static boolean enthaeltObjekt(Object[] liste, Object objekt) {
+		for (int iterator=0; iterator < liste.length; iterator++) {
+			if (liste[iterator] == objekt) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Summiert die Anzahl der Studenten aller Studentengruppen der Reihe.
+	 */
+	private static int summeStudenten(Reihe reihe) {
+		int summe = 0;
+		Object[] gruppen = reihe.getStudentenGruppen();
+		for (int iterator=0; iterator < gruppen.length; iterator++) {
+			summe += ((StudentenGruppe)gruppen[iterator]).getAnzahlStudenten();
+		}
+		return summe;
+	}
+
+	/**
 	 * Diese Methode nimmt zur Vereinfachung an, dass das Vorlesungskürzel von dem Reihennamen
 	 * gebildet wurde, indem dieser auf max 10 Zeichen gekürzt wurde und ein Leerzeichen an
 	 * dieses Kürzel angefügt wurde, gefolgt von den ersten drei Zeichen des Veranstaltungstyps.
